In edit mode, collected courses can only be ticked one row at a time, so clearing out a long collection is tedious. Let the screen tick every loaded row at once, untick them all again while staying in edit mode, and ask whether everything is ticked. The selection listener should get the new count as it does for single ticks. Group-task picking must not be affected.

Today the normal-mode selection grows only through onClick, which adds the one bean belonging to the clicked row, reports selectedItems.size() to the listener and redraws. The only bulk operation that the comment on getSelectedItems mentions is the clear done by setEditMode(false), and that also leaves edit mode. The screen could try to fill the list returned by getSelectedItems itself, since it is the live one, but then neither the listener nor the rows would hear about it. With three loaded courses A, B and C, selecting everything therefore takes three clicks, and the listener receives 1, 2 and 3 in turn.

I want the adapter to own this, because it holds the rows, the ticks and the listener together. One public method taking a boolean covers both ticking and unticking, and a separate query tells the screen whether everything loaded is ticked, which is what a toggle button needs for its label. I prefer the query to a stored flag: a flag would go stale as soon as one row is unticked or another page of rows arrives, whereas comparing the rows with the selection is right each time it is asked.

Ticking everything starts from an empty selection and walks the loaded rows in order. For A, B and C with B already ticked, the result is A, B, C and the listener gets a single call with 3; unticking everything gives an empty list and a call with 0. A bean equal to one already taken is skipped. Otherwise two equal beans would put two entries in the list, and removing one on a later click would leave the row still ticked. The count can therefore be lower than the number of rows if the collection ever holds equal beans, and the query still answers true in that case.

The bulk call does nothing in group-task mode or outside edit mode. Group-task picks are reported to the listener differently, as 0, and filling selectedItems there would create a second selection that nobody asked for. Outside edit mode, ticks would build up out of the user's sight. An empty list answers false to the query, so a button does not claim that everything is selected when there is nothing to select. Both click and bulk paths report the count through one small helper with the same null check, so a single click still yields the same call before the redraw.

CourseCollectFragment copies getSelectedItems into its own selectedBeans, so a bulk selection should reach it with no change there; a button that triggers it still has to be wired up. A test should pin down the order and the count after ticking all with one row already ticked, a single listener call per bulk action, the query turning false after one row is unticked, equal beans being held once, and no effect in group-task mode or with edit mode off.

@@ -149,12 +149,51 @@
 	}
 
     /**
-     * Returns the live list, not a copy, so the caller also sees later toggles and the clear done
-     * by setEditMode(false).
+     * Returns the live list, not a copy, so the caller also sees later toggles, the changes made
+     * by setAllSelected and the clear done by setEditMode(false).
      */
     public ArrayList<CourseCollectBean> getSelectedItems()
     {
         return selectedItems;
+    }
+
+    /**
+     * Whether every loaded row is ticked in normal mode; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedItems.contains(mList.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Ticks or unticks all loaded rows at once. Only acts in normal mode while edit mode is on.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (groupTaskMode || !editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (allSelected) {
+            for (int i = 0; i < getCount(); i++) {
+                CourseCollectBean item = mList.get(i);
+                // Equal beans are held once, so a single click can still untick them.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        reportSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelectedCount() {
+        if (checkedListListener != null) {
+            checkedListListener.onItemChecked(selectedItems.size());
+        }
     }
 
     @Override
@@ -193,9 +232,7 @@
                     selectedItems.add(collect);
                 }
 
-                if (checkedListListener != null) {
-                    checkedListListener.onItemChecked(selectedItems.size());
-                }
+                reportSelectedCount();
             }
             notifyDataSetChanged();
         }
